When a run of the array maker receives a value that the configured element type cannot hold, such as a null for a primitive type, that run fails, and so does every later run until the state is reinitialized, even when later inputs are good. One bad value should cost only its own run: it should not be kept, and later good values should carry on from the elements accepted before it. Long sequences should also stop storing every element again one by one on each run. Elements may be held as the configured type from arrival on. Arrays emitted for good inputs must stay the same.

The present run takes its input, adds it to the `_elements` Vector, reads the element type from the property, builds a new array as long as the Vector and then stores every element into it with `Array.set`. The Vector accepts anything, so the first check that a value fits the type comes from that loop, after the value has already been kept.

That order is the cause of the trouble. Take an element type of `int` and the inputs 1, null, 3. The first run emits [1]. The second adds null, and the loop throws at index 1, which the comment there says becomes a `ProcessingException`. The third adds 3, so the Vector holds 1, null and 3, and the loop throws at index 1 again. Every run after that meets the same null, and only `reinitializeState` clears it.

The second weakness is cost. Each run repeats a reflective store for every element received so far. For 1000 inputs that comes to 1 + 2 + ... + 1000, or 500500 calls to `Array.set`, nearly all of them putting a value where the previous run already put it in an array of the same type. For primitive types each value also stays boxed in the Vector.

The smallest fix for the first problem is to keep the Vector and remove its last element when the loop throws. I don't like that: it needs a failure path that undoes state, and it leaves the repeated stores alone. Testing the value against the type up front is worse, because `Class.isInstance` is false for every object when the class is primitive, and I would have to rewrite the widening rules that `Array.set` already applies.

Both problems go away if the elements are held in an array of the configured type from the start. `_elements` becomes a backing array with spare room, and a new `_count` says how many slots are in use. Appending is then a single `Array.set` at index `_count`, and that call is also the type check. Emitting is an allocation of exactly `_count` slots and one `System.arraycopy`, which is legal because the two arrays share a component type, primitive or not.

The order inside `_appendElement` matters most. It gets storage with room for one more element, stores the value, and only then assigns `_elements` and raises `_count`. If the store throws, neither field has moved, and there is nothing to undo. With 1, null, 3 and `int`, the first run emits [1], the second still fails, and the third emits [1, 3]. A String arriving for `int` behaves the same way.

Null for a reference type has to stay a legal element. `Array.set` accepts null into a reference array, so with `String` the inputs "a", null, "b" give ["a"], ["a", null] and ["a", null, "b"], both under the present loop and under the single store. Only the primitive case rejects null, and the reworded comment in the run should still say so.

Growth follows the usual doubling. The first append allocates 16 slots through `INITIAL_CAPACITY`, the seventeenth moves to 32, and so on. For 1000 inputs that is 1000 reflective stores and six moves to a larger array after the first allocation. I also take the maximum with the required length, so that if doubling ever overflowed an `int` the code would fall back to the exact size and not to a negative one. The total amount copied still grows with the square of the input count, because each run emits a complete array. That is the contract, and a bulk copy is a far cheaper way to honour it than reflection per element.

It is tempting to hand out the backing array itself whenever it happens to be exactly full and save a copy. I won't. Whoever receives the output could write into it and so alter later results, whereas today each run emits an array that nothing else holds. The always-fresh copy keeps that promise without any special case.

The present code reads the element type on every run, so in principle the property can change partway through a sequence, and the loop then stores the old elements into an array of the new type. The output node is given its array type at construction, so this is probably not something anyone does, but I don't want it to break outright. `_getStorage` therefore compares the component type of the current storage with the requested one. When they differ it moves the elements across with `Array.get` and `Array.set`, so `int` elements still widen to `long`.

There is one narrow difference in that corner. The Vector keeps the object that arrived, while the backing array keeps the value as the configured type. An `Integer` received under `long` is held as a long, and a later switch to `int` would fail where it works today. I accept this, since holding values as the configured type is the whole point. If such a switch fails, the old storage and count are still in place, because the new storage is assigned only after everything has succeeded.

`reinitializeState` sets `_elements` to null and `_count` to zero. The constructor calls it as its last step, so a new instance starts empty, and `_getStorage` treats null storage as having no matching type, allocating on the first append. With a zero count the element-moving loop does nothing, so null needs no separate branch. Dropping the storage, as opposed to only resetting the count, also lets the old elements be collected. Losing the Vector's synchronization costs nothing real, as its add and the later loop are separate steps and never formed one atomic operation.

Both fields are private, so no other class can depend on the Vector directly. What still has to be checked is whether processors are ever serialized or cloned with elements in them. Such state is probably short-lived and rebuilt for each execution, but a shallow clone taken mid-sequence would share a backing array. The header comment and the field comment both describe a Vector and have to be reworded along with the code, and the `java.util.Vector` import has no further use.

Tests should pin down the plain sequence, [a], [a, b], [a, b, c], for one reference type and one primitive type, and check that the first array emitted is unchanged after later runs. They should run at least 17 inputs, so that the move from 16 to 32 slots is exercised and the emitted length is 17 with no trailing spare slots. The main case is 1, null, 3 with `int`: the second run throws and the third emits [1, 3]. Finally, a run after `reinitializeState` should emit an array of length one.

@@ -1,9 +1,10 @@
 /*
  * Grows an array one element at a time across repeated runs, keeping the elements received so far
- * in a Vector. Each call to generateOutputValues appends the current input and emits a fresh array
- * of the configured "type" holding every element so far, so inputs a, b, c give [a], [a, b] and
- * [a, b, c]. reinitializeState empties the Vector, and the constructor calls it so the Vector
- * exists before the first run.
+ * in a private backing array of the configured "type". Each call to generateOutputValues appends
+ * the current input and emits a fresh array of that type holding every element so far, so inputs
+ * a, b, c give [a], [a, b] and [a, b, c]. An input that the type cannot hold fails its own run and
+ * is not kept. reinitializeState forgets all elements, and the constructor calls it so that every
+ * instance starts out empty.
  */
 package edu.ucla.loni.debabel.processors.scott;
 
@@ -15,10 +16,10 @@
 import edu.ucla.loni.flow.process.ProcessorProperty;
 
 import java.lang.reflect.Array;
-import java.util.Vector;
 
 /**
- * Make arrays from single values.
+ * Make arrays from single values.  A value that does not fit the element type
+ * fails the run that received it, but does not affect later runs.
  */
 public
 class ArrayMaker
@@ -59,6 +60,11 @@
     this.reinitializeState();
   } // constructor(String, ProcessorProperty[])
 
+  /**
+   * Appends the current input and emits a new array of all elements so far.
+   * If the input is rejected, the elements accepted earlier are left as is.
+   */
+
   public void
   generateOutputValues()
     throws ProcessingException
@@ -67,19 +73,16 @@
     {
       Object input = this._getInputValue(ELEMENT_NAME, null);
 
-      // A null input is appended too; for a primitive element type, Array.set then throws and the
-      // failure becomes a ProcessingException.
-      this._elements.add(input);
+      Class elementType = (Class)this._getPropertyValue(PROP_NAME);
 
-      Class elementType = (Class)this._getPropertyValue(PROP_NAME);
+      // A null input is appended too; a primitive element type cannot hold it, so the append then
+      // throws and the failure becomes a ProcessingException.
+      this._appendElement(elementType, input);
+
       // A new array is built on each call, so arrays emitted earlier are not changed by later
       // appends.
-      Object array = Array.newInstance(elementType, this._elements.size());
-
-      for (int ii = 0; ii < this._elements.size(); ii++)
-      {
-        Array.set(array, ii, this._elements.elementAt(ii));
-      } // for (ii)
+      Object array = Array.newInstance(elementType, this._count);
+      System.arraycopy(this._elements, 0, array, 0, this._count);
 
       this._setOutputValue(ARRAY_NAME, array);
     }
@@ -95,8 +98,59 @@
   public void
   reinitializeState()
   {
-    this._elements = new Vector();
+    this._elements = null;
+    this._count = 0;
   }
+
+  /**
+   * Appends one element.  The fields change only after the element has been
+   * stored, so an element that does not fit leaves no trace.
+   */
+  private void
+  _appendElement(Class elementType, Object element)
+  {
+    Object storage = this._getStorage(elementType, this._count + 1);
+
+    Array.set(storage, this._count, element);
+
+    this._elements = storage;
+    this._count++;
+  } // _appendElement(Class, Object)
+
+  /**
+   * Returns an array of the given element type that holds the current elements
+   * and has at least minCapacity slots.  This is the present backing array if
+   * it qualifies, and a larger or retyped copy of it otherwise.
+   */
+  private Object
+  _getStorage(Class elementType, int minCapacity)
+  {
+    boolean sameType = (this._elements != null)
+      && (this._elements.getClass().getComponentType() == elementType);
+
+    if (sameType && (minCapacity <= Array.getLength(this._elements)))
+    {
+      return (this._elements);
+    }
+
+    int capacity = Math.max(
+      INITIAL_CAPACITY, Math.max(minCapacity, this._count * 2));
+    Object storage = Array.newInstance(elementType, capacity);
+
+    if (sameType)
+    {
+      System.arraycopy(this._elements, 0, storage, 0, this._count);
+    }
+    else
+    {
+      for (int ii = 0; ii < this._count; ii++)
+      {
+        Array.set(storage, ii, Array.get(this._elements, ii));
+      } // for (ii)
+    }
+
+    return (storage);
+  } // _getStorage(Class, int)
 
   private static
   ProcessorProperty[]
@@ -114,10 +168,15 @@
   } // _getDefaultProperties()
 
   /**
-   * Holds the elements in arrival order; reinitializeState replaces it with a new Vector instead
-   * of clearing it.
+   * Backing array of the element type, with the elements in arrival order followed by spare slots.
+   * It is null until the first element is accepted, and is never emitted itself.
    */
-  private Vector _elements;
+  private Object _elements;
+
+  /**
+   * Number of slots of the backing array that are in use.
+   */
+  private int _count;
 
   private static String DESC = "Adds elements to the end of an array.";
 
@@ -129,4 +188,6 @@
 
   private static String PROP_NAME = "type";
   private static String PROP_DESC = "Type of array to make.";
+
+  private static int INITIAL_CAPACITY = 16;
 } // class ArrayMaker
